The trip tab loads the sailing-task steps only when it comes to the front or when the user pulls down. Someone who leaves it open to follow a voyage therefore sees ageing steps with no hint that they are old. While the tab is in front, the steps should reload by themselves about once a minute, counted from the last load of any kind, and stop when it leaves the front. Any reload must keep the user's place in the list, and a late answer to an earlier request must not replace newer steps already shown.

The header comment states the present contract: onResume and pull-to-refresh call the same loader, and each response builds a new TripFlowAdapter for list_flow. Nothing else starts a load. If the screen is opened at 10:00 and left alone, at 10:20 it still shows the 10:00 steps. For a view whose whole job is progress of a sailing task, that is the gap I want to close.

The trigger belongs in the loader itself. getOrderSupervisionInfo is the one function that onResume and the pull both go through, so if every call restarts a countdown, a pull at second 50 pushes the next automatic load to second 110 rather than letting one follow ten seconds later. I pick 60000 milliseconds: short enough that the steps feel current, long enough not to lean on the server. A Handler on the main looper is sufficient, because the callback already touches views directly and a Runnable that calls the loader is all that has to run.

The other obvious place to arm the timer is the response callback. I decide against it, because then a request whose callback never fires would end the automatic loads silently until the next pull or resume. How HttpUtils reports a failed call is something I would have to check; the null test suggests it probably passes null, but arming at send time makes the question irrelevant. The price is that a slow server can have two requests in flight at once, which I have to deal with anyway.

Stopping matters as much as starting. onPause removes the pending Runnable, and the onResume load arms it again. There is one hole: the refresh layout may deliver a pull slightly after the fragment pauses, and that call would arm the timer behind another screen. So the scheduling step clears any pending Runnable and posts a new one only when isResumed is true. The framework documents that value as true during onResume as well, so the first load does arm the countdown.

Overlapping requests are already possible today, with a pull right after a resume, and the present callback installs whatever arrives last. A timer makes that more likely. I give each load a number and remember the number whose answer is on display. Suppose request 4 goes out and stalls, request 5 follows a minute later and its answer arrives first. Today the answer to 4 then replaces the steps from 5. With the numbers, 5 is shown, and when 4 arrives the test 4 > 5 fails and the list stays as it is.

I considered accepting only the answer to the newest request, but that goes wrong on a very slow connection. If every answer takes 70 seconds, request 2 is already out when answer 1 comes back, so answer 1 would be dropped, then answer 2 because of request 3, and the list would never fill. Comparing with what is displayed avoids this: answer 1 passes 1 > 0 and is shown, answer 2 passes 2 > 1, and so on. A null response does not move the shown number, because it shows nothing, so an earlier request that succeeds late can still fill the list.

The second consequence of a timer is the scroll position. The callback assigns a fresh adapter each time, and a RecyclerView given a new adapter lays out from the top. After a pull that is hardly noticeable, since the user is at the top already, but a timer would throw a reader at step 12 back to step 1 every minute. I save the layout manager's state before the assignment and restore it afterwards. With a LinearLayoutManager, which list_flow probably uses, step 12 then stays where it was.

Updating the existing adapter in place would be the other way, but it would need TripFlowAdapter to accept a new list, and only its constructor is used here. Saving and restoring keeps the work within this fragment. If the new list is shorter than the saved position, a LinearLayoutManager discards the position and starts at the top, which is reasonable. On the first load there are no rows to remember, so the restore changes nothing visible.

The rule about missing data stays. A response without a sailing task or flow list still installs an empty adapter that clears the old steps, and a null response still keeps the current one. The two branches can become one expression with an empty-list fallback, passed to a small helper that does the swap. The early return for a destroyed view also stays ahead of everything, so a timed request answered after the view is gone does nothing.

finishRefresh keeps running for every answer that finds a view, including null and outdated ones, so the indicator cannot hang on an answer I ignore. An automatic load's answer can therefore stop the indicator of a pull begun just after it, as a resume load's answer can today; the pull's own answer still updates the list. Callers are unaffected: OrderDetailActivity builds the fragment with TripFragment.newInstance(id), and that signature does not move. Whether its pager keeps an off-screen tab resumed should be checked, since such a tab would keep loading too.

A test should pin down the timing and the ordering. With a controlled main looper, one load after resume should be followed by a second after 60000 milliseconds and by none after a pause, and a load at 50000 should move the next to 110000. With answers delivered out of order, the steps from the higher number must remain, and a null for the newer request must not block the older one. Finally, a list scrolled to a middle row should show the same first row after a reload of equal length.

@@ -1,12 +1,15 @@
 /*
  * Shows the sailing-task flow steps for one order, fetched by id through
- * HttpUtils.getOrderSupervisionInfo. The id comes from the arguments set by newInstance. onResume
- * and pull-to-refresh both call the same loader. Each response builds a new TripFlowAdapter for
- * list_flow and then stops the refresh animation.
+ * HttpUtils.getOrderSupervisionInfo. The id comes from the arguments set by newInstance. onResume,
+ * pull-to-refresh and a timer that runs while the fragment is resumed all call the same loader.
+ * A response newer than the one on display builds a new TripFlowAdapter for list_flow, which keeps
+ * its scroll position. Every response that still finds the view stops the refresh animation.
  */
 package com.zalralio.easyshipmentcargo.order.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,17 @@
      * arguments must carry it before onResume runs.
      */
     private var id: Long? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /** Loads the steps again once the interval has passed without any other load. */
+    private val reloadTask = Runnable { getOrderSupervisionInfo() }
+
+    /** Number of the last request sent; each load takes the next one. */
+    private var lastRequest = 0
+
+    /** Number of the request whose steps are in list_flow, 0 before the first. */
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,28 +73,54 @@
         getOrderSupervisionInfo()
     }
 
+    override fun onPause() {
+        // No automatic loads behind another screen; the load in onResume starts them again.
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onPause()
+    }
+
     private fun getOrderSupervisionInfo(){
+        scheduleReload()
+        val request = ++lastRequest
         HttpUtils.getOrderSupervisionInfo(RequestWithId(id!!)) {
             // Returns early if the view was destroyed before the response arrived, so the
             // requireView calls below do not throw.
             view ?: return@getOrderSupervisionInfo
 
-            if(it != null){
-
+            // Requests can overlap, so an answer older than the steps on display is ignored.
+            if(it != null && request > shownRequest){
+                shownRequest = request
                 // A missing sailing task or flow list installs an empty adapter that clears the
                 // old steps; a null response keeps the current adapter.
-                if(it.sailingTask?.taskFlowList != null)
-                requireView().findViewById<RecyclerView>(R.id.list_flow).adapter = TripFlowAdapter(requireActivity(), it.sailingTask.taskFlowList)
-                else
-                    requireView().findViewById<RecyclerView>(R.id.list_flow).adapter = TripFlowAdapter(requireActivity(), emptyList())
+                showFlow(TripFlowAdapter(requireActivity(), it.sailingTask?.taskFlowList ?: emptyList()))
             }
-            // Also runs for a null response, so the indicator stops whenever the view still
-            // exists.
+            // Also runs for a null or outdated response, so the indicator stops whenever the
+            // view still exists.
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
         }
     }
 
+    /** Restarts the countdown to the next automatic load. */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        // A pull may still be delivered after onPause; it must not start the timer again.
+        if (isResumed) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS)
+        }
+    }
+
+    /** Puts the adapter into list_flow and carries the scroll position over to it. */
+    private fun showFlow(adapter: TripFlowAdapter) {
+        val listFlow = requireView().findViewById<RecyclerView>(R.id.list_flow)
+        val scrollState = listFlow.layoutManager?.onSaveInstanceState()
+        listFlow.adapter = adapter
+        listFlow.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     companion object {
+        /** Time from one load to the next automatic one while the fragment is resumed. */
+        private const val RELOAD_INTERVAL_MS = 60_000L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
